The activities tab loads its list only once, when the fragment's view is set up. If the request fails, the user sees a short toast and then a blank list, and the only way to try again is to leave the screen and come back. An empty answer looks the same as a list that is still loading. The tab should always show a line under the rows saying whether it is loading, has failed, or has nothing to show, and tapping that line should load the list again. A reply to an older load must never overwrite a newer one.

Today `onActivityCreated` finds the `ListView`, installs a click listener that indexes `newsList` by position, and fires one `HttpRequest.get` against `getListUrl()`. The success callback parses a JSON array, rebuilds `newsList`, and sets a fresh `ActivityAdapter`. The failure callback only shows a "加载失败" toast. Nothing runs that request again until the view is recreated, so a single network hiccup leaves the tab blank for as long as the user stays on it.

The same blank screen appears in two other cases. If the server answers `[]`, the loop runs zero times, an adapter over an empty list is set, and the user sees nothing, with no hint that the feed is empty rather than broken. If the answer is not an array, the `JSONArray` constructor throws before anything changes. What happens to that exception depends on `HttpRequest`, which probably does not call `onFailure` for it, so not even the toast appears. In every one of these cases the user has no feedback and no way to retry.

I want a status line that lives in the list itself, under the activity rows. A footer view on the `ListView` fits better than a toast or a dialog. It needs no change to `fragment_activity_list`, whose contents I would otherwise have to check. It scrolls with the rows, and it works for `PublicWelfareFragment` for free, since that subclass only overrides `getListUrl` and inherits everything else. I build a plain centred `TextView` in code, pad it by 16dp converted with the display density, and add it with `addFooterView(statusView, null, true)` so that it is selectable and can be tapped.

`addFooterView` has to run before the first `setAdapter` on older platforms, and on newer ones a footer is only drawn once an adapter is set. So `onActivityCreated` now sets an `ActivityAdapter` over `newsList` right after adding the footer. This has a side effect I'm happy with: because `newsList` lives in the fragment instance, rows from an earlier load stay visible while a recreated view fetches again, instead of flashing an empty list. The success path still sets a new adapter after it refills `newsList`, exactly as now. I keep that rather than switching to `notifyDataSetChanged`, because I don't want to assume what `ActivityAdapter` extends.

The click handler has to learn about the footer. With a footer, the footer row sits at position `newsList.size()`. Under the present handler, tapping it would call `newsList.get(size)` and throw an `IndexOutOfBoundsException`. So any position at or beyond `newsList.size()` is treated as the footer: if no load is running, it starts one; otherwise the tap does nothing. Every position below `newsList.size()` still opens `HuodongContentActivity` with that row's id, unchanged.

To make loading repeatable, the request moves out of `onActivityCreated` into a private `loadList`, which `onActivityCreated` calls once at the end. I keep it private and don't add a protected hook, because the extension point subclasses rely on is `getListUrl`. That method is still read once per load, now once per call to `loadList`.

Retrying opens a race that the single load never had: a slow answer to an earlier request could land after a newer one and replace its rows. The same can already happen today when the view is recreated while the first request is still in flight. The old callback would then write into `newsList` and call `setAdapter` on the new `listView`. I guard against this with an `int loadGeneration` that `loadList` increments, capturing the new value in a final local. Both callbacks return straight away when their captured value is no longer the current one. A `boolean loading` flag is set at the start of a load and cleared only by the callback of the current generation, so a stale answer cannot clear the flag of the load that is actually running.

The footer text follows the state. It reads "加载中…" while a load runs and "加载失败，点击重试" after `onFailure`. After a successful parse it reads "暂无活动，点击刷新" when no element survived, and "点击刷新" otherwise. Keeping a tappable refresh line under a filled list gives users a way to pick up new activities without leaving the tab.

For a non-array answer I wrap only the `JSONArray` constructor. I set the failure text there and then rethrow the same `JSONException`, so whatever `HttpRequest` does with it today still happens. Per-element failures keep their existing handling: they are logged and skipped, and a response whose every element is bad ends in the empty-list text. The "加载失败" toast in `onFailure` stays, with its text and its context check unchanged. The footer is added next to it, not in place of it.

Some edge cases. A footer tap while a load runs does nothing, so there is at most one live request per view. If the fragment is detached when an answer arrives, the existing `getContext() != null` guard still skips `setAdapter`. Setting text on a `TextView` that is no longer attached is harmless. A failed refresh does not clear rows that are already shown, because `newsList.clear()` only runs after the array has parsed.

Take the response `[]`. Under the present lines, `newsList` ends empty, an empty adapter is set, and the screen is blank. Under the new lines, the same empty adapter is set and the footer reads "暂无活动，点击刷新"; tapping it issues a second GET to `getListUrl()`. Now take a failed request. Today the user gets the "加载失败" toast and a blank list. After the change the toast still appears, the footer reads "加载失败，点击重试", and a tap on it starts a fresh load whose footer shows "加载中…" until it answers.

The comments need to follow along. The header comment currently says the list is fetched on each `onActivityCreated`, and that the click handler indexes `newsList` by the tapped row's position. I'm extending it to cover the footer, the retry on a tap, and the way stale answers are ignored. The comment on `newsList.clear()` also gets a retry added as a reason for a second load. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`.

A test should pin down several things. Tapping at position `newsList.size()` must not throw, and it must start a load only when none is running. A response to an older generation must leave `newsList` untouched. An empty array must end with the empty-list text. A non-array answer must set the failure text and still surface the `JSONException`. The existing test that simply constructs the fragment keeps compiling, because the public surface is unchanged.

@@ -3,7 +3,9 @@
  * for a tapped row. The response must be a JSON array; each element becomes a News row, and
  * elements that fail to parse are logged and skipped, so one bad element does not empty the list.
  * newsList is shared by the parser and the click handler, which indexes it by the tapped row's
- * position. Subclasses change the source by overriding getListUrl.
+ * position. A footer row below the activities shows whether the list is loading, failed or empty;
+ * tapping it loads the list again, and answers to an earlier load are ignored.
+ * Subclasses change the source by overriding getListUrl.
  */
 package com.example.sdtz.smapull.View.Activities;
 
@@ -12,11 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.sdtz.smapull.Enty.News;
@@ -42,6 +46,14 @@
      * Positions here line up with list rows because the adapter is built from this same list.
      */
     private List<News> newsList = new ArrayList<>();
+    /**
+     * Footer row below the activities that shows the load state; tapping it reloads unless a load
+     * is already running.
+     */
+    private TextView statusView;
+    private boolean loading;
+    /** Bumped per load so that an answer to an earlier load is ignored. */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,20 +64,52 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listView = (ListView) getView().findViewById(R.id.list);
+        statusView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        // Added before any adapter is set so the footer also shows on older platforms.
+        listView.addFooterView(statusView, null, true);
+        listView.setAdapter(new ActivityAdapter(newsList, getContext()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the activities belong to the status footer.
+                if (position >= newsList.size()) {
+                    if (!loading) {
+                        loadList();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), HuodongContentActivity.class);
                 intent.putExtra("id", newsList.get(position).getId());
                 startActivity(intent);
             }
         });
+        loadList();
+    }
+
+    /** Fetches getListUrl and refills the list; the footer tells the user how it went. */
+    private void loadList() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        statusView.setText("加载中…");
         new HttpRequest().get(getListUrl(), new HttpRequest.JsonCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                JSONArray jsonArray = new JSONArray(response);
-                // Cleared before filling so a second load, e.g. after the view is recreated, does
-                // not duplicate rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONArray(response);
+                } catch (JSONException e) {
+                    statusView.setText("加载失败，点击重试");
+                    throw e;
+                }
+                // Cleared before filling so a second load, e.g. after the view is recreated or
+                // the footer is tapped, does not duplicate rows.
                 newsList.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // A per-element try: a missing key or wrong type drops that one element,
@@ -93,10 +137,16 @@
                 if (getContext() != null) {
                     listView.setAdapter(new ActivityAdapter(newsList, getContext()));
                 }
+                statusView.setText(newsList.isEmpty() ? "暂无活动，点击刷新" : "点击刷新");
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                statusView.setText("加载失败，点击重试");
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
